When a request fails without a response body, such as on a timeout or a dropped connection, the activity is never told and the user sees nothing. Such failures should still reach the activity's failure callback and show the error message as a tip.

In onFailure, all the work sits inside the check that the response body is not null. That work is decoding, handleRawResponse, parseResponse, onRequestFailure and then either the session clearing or showTip. After that block only the 403 host switch runs. Transport failures in the async HTTP client usually arrive with a null body and a Throwable. For those, the activity's onRequestFailure never runs and no tip appears. onFinish still dismisses the dialog, so the screen simply goes quiet. Any state an activity resets in onRequestFailure, such as a pull-to-refresh spinner or a disabled button, probably stays stuck.

I want an else branch for the null-body case. It calls onRequestFailure with the same requestModel and then shows the Throwable's message through showTip with the same level 2 used elsewhere. It shows the tip only when error is non-null and CommonUtils.isEmptyOrNull says the message has text. I keep the branch apart from the parsing path on purpose. Calling parseResponse with an empty string would likely fail or leave misleading state. The 4000002 session check only makes sense for a server answer. The branch gets its own try/catch with printStackTrace, as the parsing paths in onSuccess and onFailure have, so an exception in an activity callback is handled the same way. The 403 switch stays after the if/else, so it still runs for a bodiless 403. The file header describes onFailure, so I extend it to mention this case.

One caveat: in this branch the activity's parsed response state is not refreshed. A failure handler that reads getResponseCode would probably see the previous request's values, so handlers should not rely on it here. A test should pin down three cases. With a null body and a message, onRequestFailure is called once and the tip is shown. With a null error or an empty message, there is no tip. The body-present path behaves exactly as before.

Take onFailure(0, null, null, a SocketTimeoutException with message "timeout"). Today nothing happens, since 0 is not 403. With the new branch, onRequestFailure runs and the tip "timeout" is shown. Take onFailure(403, null, null, null). Today only ApiConfig.baseUrl changes. With the new branch, onRequestFailure also runs, no tip is shown, and the base URL still switches.

@@ -1,7 +1,9 @@
 /*
  * HTTP callback that drives a BaseActivity's request lifecycle. onStart calls onRequestStart.
  * onSuccess or onFailure decodes the body and passes it to handleRawResponse and then
- * parseResponse. onFinish dismisses the progress dialog and calls onRequestFinish. A non-1 status
+ * parseResponse. A failure without a body skips parsing, calls onRequestFailure and shows the
+ * error's message as a tip when it has one.
+ * onFinish dismisses the progress dialog and calls onRequestFinish. A non-1 status
  * on success leads to a retry through ConfirmRetryHandler or to a tip, and code 4000002 on failure
  * clears the login. requestModel supplies the URL and paramsRequest supplies the parameters.
  */
@@ -97,6 +99,17 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+      } else {
+         // No body (timeout, lost connection and the like): still report the failure so the
+         // activity can recover, and tell the user what went wrong when the error says so.
+         try {
+            this.activity.onRequestFailure(this.requestModel);
+            if(error != null && !CommonUtils.isEmptyOrNull(error.getMessage())) {
+               this.activity.showTip(error.getMessage(), 2);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
       // Switch to the fallback API host when the server answers 403
